Asking to become the default SMS app displaces whichever app holds that role, and nothing records which one it was. An app that only needs the role for a while therefore cannot offer the user a way back. Let a default-app request remember the package it is about to displace, surviving a process restart, and let callers offer to hand the role back to it. Callers should be told when there is nothing sensible to offer, such as no known predecessor, a predecessor that is gone, or a role already lost. Existing checks and requests should otherwise behave as today.

The present helpers cover one direction only. requestDefaultSmsApp takes a package name and, as its comment says, opens the system prompt asking the user to make that package the default SMS app. It never looks at who holds the role at that moment. isDefaultSmsApp does fetch the current holder into defaultPkgName, but it returns only a boolean, so the name is thrown away. Once the user accepts the prompt, the previous holder can no longer be learned from these helpers.

The moment to capture the name is just before the prompt, because that is the last point at which the old holder is certainly still in place. I do this inside requestDefaultSmsApp instead of asking every caller to do it, since a forgotten call would lose the information for good. For that I need the lookup on its own, so its body becomes getDefaultSmsPackage, which returns the name or null, and isDefaultSmsApp becomes a thin comparison on top of it. The comparison keeps its null check and its equalsIgnoreCase, so its answers do not change.

The name has to outlive the process, because an app may hold the role for a long time and be killed in between. A static field would be empty after a restart, so I use a small private preferences file with one string in it. That makes the class comment about holding no state untrue, and I reword it. Simply returning the old name from requestDefaultSmsApp would push the storage onto each caller and change a void signature, so I leave that aside.

Not every lookup result deserves to be stored. If the holder is already the requested package, writing it would overwrite the real predecessor with ourselves, so a repeated request must leave the record alone. If the lookup gives null, either nobody holds the role or the lookup failed, and the two cannot be told apart, so I keep whatever was stored. A request the user declines still records the current holder, which is harmless as long as handing back first checks that we really hold the role.

The new restorePreviousDefaultSmsApp takes the package that is stepping down and returns whether it opened a prompt. It answers false when no name is stored, when the stored name is that same package, when that package is not the default now, or when the stored package is no longer installed. The last check uses getApplicationInfo and catches NameNotFoundException, logging it under the tag the lookup uses. A true result means only that the user was asked, not that the user agreed, and the comment says so.

Handing back must not go through requestDefaultSmsApp, because that would store the app stepping down as the predecessor. The existing prompt code therefore moves under a private openChangeDefaultPrompt that both paths share. I also keep the record after a hand-back prompt, so that a user who dismisses it can be asked again; the next request that displaces another app replaces it anyway.

Take com.example.stock as the holder and a request for com.example.ours. Under the present lines the prompt is requested and the name com.example.stock is kept nowhere. Under the new lines it is stored first and the same prompt follows. If the user accepts, restoring with com.example.ours asks for com.example.stock and returns true. If the user declines, the holder is still com.example.stock, isDefaultSmsApp gives false for com.example.ours, and restoring returns false without a prompt.

Tests should pin down that a second request while already default leaves the stored name intact, that a null lookup writes nothing, that each false case opens no prompt, and that restoring does not alter the record. Case-insensitive matching in isDefaultSmsApp deserves a check as well, since its code moves. The two push and SMS receivers I know of call only isKitKatOrLater, so they are unaffected. Other callers of requestDefaultSmsApp probably pass their own package name, and the signature they use stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for choosing the default SMS app: an API level check, a reflective lookup of the
- * default SMS package, a request to become the default, a call that disables a component, and a
- * device-model check. They hold no state and can be called in any order.
+ * default SMS package, a request to become the default, an offer to hand that role back, a call
+ * that disables a component, and a device-model check. The only state they keep is the package
+ * name of the displaced default app, stored in preferences. They can be called in any order.
  */
 package com.baidu.mms.kitkat;
 
@@ -18,6 +19,9 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class KitKatUtils {
+	private static final String PREFS_NAME = "kitkat_default_sms";
+	private static final String KEY_PREVIOUS_PACKAGE = "previous_default_package";
+	
 	/**
 	 * Whatever the name says, this always writes the disabled state. DONT_KILL_APP keeps the app
 	 * process alive after the change.
@@ -34,6 +38,14 @@
 	}
 	
 	public static boolean isDefaultSmsApp(Context context, String packageName){
+		String defaultPkgName = getDefaultSmsPackage(context);
+		// Returns false if the lookup failed or returned null. Otherwise it compares ignoring
+		// case, so "Com.Example" matches "com.example".
+		return (defaultPkgName != null && packageName.equalsIgnoreCase(defaultPkgName));
+	}
+	
+	/** Returns the current default SMS package, or null if there is none or the lookup failed. */
+	public static String getDefaultSmsPackage(Context context){
 		String defaultPkgName = null;
 		try {
 			// Reflection lets this run where the method is absent. Any listed failure is only
@@ -51,12 +63,44 @@
 			Log.d("KitKatMmsSmsDefalutSetUtils","InvocationTargetException : " + ex.toString());
 		} 
 		
-		// Returns false if the lookup failed or returned null. Otherwise it compares ignoring
-		// case, so "Com.Example" matches "com.example".
-		return (defaultPkgName != null && packageName.equalsIgnoreCase(defaultPkgName));
+		return defaultPkgName;
 	}
 	
 	public static void requestDefaultSmsApp(Context context, String packageName){
+		// Remember the app about to be displaced. When packageName already is the default, the
+		// stored name is left alone so that a repeated request does not lose it.
+		String current = getDefaultSmsPackage(context);
+		if (current != null && !current.equalsIgnoreCase(packageName)) {
+			context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putString(KEY_PREVIOUS_PACKAGE, current).apply();
+		}
+		openChangeDefaultPrompt(context, packageName);
+	}
+	
+	/**
+	 * Offers to hand the default SMS role held by packageName back to the app it displaced.
+	 * Returns true if the prompt was opened, which does not mean that the user agreed, and false
+	 * if packageName is not the default or no installed predecessor is known.
+	 */
+	public static boolean restorePreviousDefaultSmsApp(Context context, String packageName){
+		String previous = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_PREVIOUS_PACKAGE, null);
+		if (previous == null || previous.equalsIgnoreCase(packageName)
+				|| !isDefaultSmsApp(context, packageName)) {
+			return false;
+		}
+		try {
+			context.getPackageManager().getApplicationInfo(previous, 0);
+		} catch (PackageManager.NameNotFoundException ex) {
+			Log.d("KitKatMmsSmsDefalutSetUtils","NameNotFoundException : " + ex.toString());
+			return false;
+		}
+		// Not requestDefaultSmsApp, which would store packageName as the predecessor.
+		openChangeDefaultPrompt(context, previous);
+		return true;
+	}
+	
+	private static void openChangeDefaultPrompt(Context context, String packageName){
 		// Opens the system prompt asking the user to make packageName the default SMS app. The
 		// action string and the "package" extra form the platform's change-default request.
 		Intent intent = new Intent("android.provider.Telephony.ACTION_CHANGE_DEFAULT");
